A held reading position depends on one chat block and one list item. If either is gone when the restore runs, for example because a refresh replaced that message, there is no list target or no pixel correction, and the reader loses their place even though everything around it is still on screen.

The position should survive that by falling back to surrounding content that was there when it was captured. State saved while the block is missing should also describe a surviving one. The exact-width target must still require the original item, restores that work today must not change, and the saved format must stay as it is.

The controller keeps one ChatViewportAnchor in heldAnchor, and everything on the restore side goes through it. correctionPx looks up blockBounds for that single blockKey and returns null when there is no entry. restoreTarget looks up that single lazyItemKey in the current keys and also returns null when it is missing. The anchor is therefore only as durable as one block and one list item.

Those two things are fragile in practice. Inline previews call removeBlock when they are disposed, and the conversation refresh code requests held restores, which is when message keys are most likely to change. The restore scroll code skips its attempt when correctionPx gives null, so a missing block probably means that every attempt does nothing and the list stays wherever the layout left it.

The information needed to do better exists at capture time. currentAnchor already collects every visible block, picks the smallest one containing the reading line or else the one whose top is nearest, and throws the rest away. If I keep the rest in the same order of preference, a missing first choice has natural replacements that were on screen at the same moment.

So I split the selection into visibleAnchors, which returns all visible blocks as anchors, best first. currentAnchor takes the first of them or falls back to heldAnchor, which is what it returns today when nothing is visible. Ordering the blocks under the reading line by height, and the others by distance, keeps the same winner. sortedBy is stable, so ties still go to the block that was registered first.

The existing geometry works for the other blocks without a new formula. Take a viewport with top 100 and height 800, block A from 90 to 130 and block B from 140 to 440. The reading line is 101, so A is held with offsetFromTopPx -10. For B the line is coerced to 140, which gives blockFraction 0, offsetFromTopPx 40 and viewportFraction 0.05. In other words, B's top edge belongs 40 pixels below the viewport top.

Now suppose A is removed and B ends up with its top at 240, with the width unchanged. At present correctionPx finds no bounds for A and returns null. With the fallback it uses B and returns 240 - (100 + 40) = 100, so scrolling by 100 puts B back where the reader saw it. While A still has bounds, A is used and the result is the same as now.

A missing entry in blockBounds can also mean that the block is not laid out yet. I considered waiting a few calls before trusting a fallback, but that would give correctionPx hidden state and make it depend on how often it is called. At the saved width, A and B describe the same scroll position if the content between them has not changed, so using B early does no harm. At another width B is an approximation, and A takes over again as soon as it reports bounds.

The list item needs separate handling, because updateListPosition only ever reports one key, its index and its offset. The controller can still remember the indices it has been told about as the reader scrolls. When a position is held, I turn them into signed distances from the current item, nearest first, with the item before preferred over the item after at equal distance. The item before is the safer reference, because the index just after it is right whether the missing item was replaced or simply removed.

Remembered indices go stale when the list changes, for example when older messages are prepended. A report that pairs a known key with a different index, or a known index with a different key, contradicts the record, so I clear the record and start again. A report that matches the record returns immediately, which matters because offset changes probably arrive on every scroll frame. A list change that contradicts no reported item goes unnoticed, and I accept that for a fallback.

As an example, the held item is m3 at index 2, with m2 known at 1 and m4 at 3. If m3 disappears, the keys become m1, m2, m4. Today restoreTarget returns null. With neighbors, m2 is found at index 1 with distance 1, so the target is index 2 with offset 0, which is m4. If m2 is gone too, m4 sits at index 1 with distance -1, and the formula gives 1 again, so m4 is still the target.

exactRestoreTarget currently delegates to restoreTarget, and I do not want it to inherit this. Its name and its width condition promise the saved position itself, and a caller may well treat its result as final and skip the pixel correction. I therefore move the strict lookup into savedItemTarget, which both functions use, and only restoreTarget goes on to the vacated slot. Trying the raw lazyItemIndex when a key is missing would be simpler, but the comment there rules it out, and after a prepend that index points at unrelated content.

The extra lists are only valid together with heldAnchor. holdCurrent fills them only when it has actually captured a block anchor. When the view is pinned to the bottom it leaves them empty, since correctionPx returns 0 for the bottom anchor without looking at any block. Releasing, cancelling and finishing all go through dropHeldPosition, so an old list cannot attach itself to a newer anchor. lockForOverlay calls holdCurrent first, so an overlay captures the same fallbacks, and an anchor that is already held is still kept.

The Saver writes one anchor as a positional list, and I leave that alone. Adding every fallback would extend stored state for a case that is mostly about changes within a session. saveAnchor can still help by choosing the surviving fallback when the held block has no bounds. It must carry over preferExactWidth and overlayLocked from the held anchor, otherwise a save made under an overlay would come back unlocked. A controller restored from saved state starts with no fallbacks and behaves as it does now.

One assumption needs checking: blocks that leave the screen should reach removeBlock, because a fallback with stale bounds would give a wrong correction. The held block already relies on the same thing. Tests should pin down the two worked examples, the return to the primary block once it reports bounds again, null when nothing survives, exactRestoreTarget staying null for a missing key, a contradicting report clearing the remembered indices, the overlay flags on a saved fallback, and a pinned hold recording no fallbacks.

@@ -5,8 +5,9 @@
  * restore pass. The restore side reads restoreTarget or exactRestoreTarget for a list scroll and
  * correctionPx for the pixel offset, then calls finishRestore with the generation it started
  * under. heldAnchor and mode are the shared state: while mode is OVERLAY_LOCKED or
- * LAYOUT_RESTORING, releaseHeldAnchor keeps the anchor. The Saver persists the anchor as a
- * positional list.
+ * LAYOUT_RESTORING, releaseHeldAnchor keeps the anchor. A held position also remembers the blocks
+ * and list items around it, so it can still be put back when its own block or item is gone. The
+ * Saver persists a single anchor as a positional list.
  */
 package com.elderex.client.ui.chat
 
@@ -37,6 +38,17 @@
      * a freshly computed anchor.
      */
     private var heldAnchor: ChatViewportAnchor? = restored
+    /**
+     * The other blocks that were visible when heldAnchor was captured, most suitable first. They
+     * only have a meaning together with heldAnchor, so holdCurrent fills them and
+     * dropHeldPosition clears them. A restored anchor starts without any.
+     */
+    private var heldFallbacks: List<ChatViewportAnchor> = emptyList()
+    /**
+     * Lazy items known around the held one, nearest first. The number is how many items the held
+     * item came after the neighbor, so it is negative for a neighbor further down the list.
+     */
+    private var heldNeighbors: List<Pair<String, Int>> = emptyList()
     private var pinnedToBottom = true
     /**
      * Zero means no width is known yet, so the first positive width is recorded without starting a
@@ -50,6 +62,10 @@
     private var latestLazyItemKey: String? = null
     private var latestLazyItemIndex = -1
     private var latestLazyItemOffset = 0
+    /**
+     * Index of every lazy item reported so far, as long as the reports agree with each other.
+     */
+    private val lazyItemIndices = mutableMapOf<String, Int>()
 
     /** Current viewport state. */
     var mode by mutableStateOf(
@@ -81,6 +97,18 @@
     fun updateViewport(bounds: Rect) { viewportBounds = bounds }
     fun updateListPosition(key: String?, index: Int, offset: Int) {
         latestLazyItemKey = key; latestLazyItemIndex = index; latestLazyItemOffset = offset
+        if (key != null) rememberLazyItem(key, index)
+    }
+    private fun rememberLazyItem(key: String, index: Int) {
+        // Offset-only reports end here, so scrolling inside one item stays cheap.
+        if (lazyItemIndices[key] == index) return
+        // A known key at a new index, or a new key at a known index, means the list has changed
+        // and the other remembered indices can no longer be trusted.
+        val contradicted = lazyItemIndices.any { (knownKey, knownIndex) ->
+            knownKey == key || knownIndex == index
+        }
+        if (contradicted) lazyItemIndices.clear()
+        lazyItemIndices[key] = index
     }
     fun updateBlock(key: String, bounds: Rect) { blockBounds[key] = bounds }
     /**
@@ -144,42 +172,78 @@
     fun currentAnchor(): ChatViewportAnchor? {
         // When pinned, a held anchor still wins, and the bottom anchor is used only without one.
         if (pinnedToBottom) return heldAnchor ?: BOTTOM_ANCHOR.withExactPosition()
-        val viewport = viewportBounds ?: return heldAnchor
-        val visible = blockBounds.filterValues { it.bottom > viewport.top && it.top < viewport.bottom }
+        return visibleAnchors().firstOrNull() ?: heldAnchor
+    }
+
+    /**
+     * Describes every visible block as an anchor, most suitable first. The first entry is the
+     * reading position, and the others can stand in for it when its block is gone.
+     */
+    private fun visibleAnchors(): List<ChatViewportAnchor> {
+        val viewport = viewportBounds ?: return emptyList()
         // The reading line sits one pixel below the viewport top.
         val readingLine = viewport.top + 1f
+        val (underLine, others) = blockBounds.entries
+            .filter { it.value.bottom > viewport.top && it.value.top < viewport.bottom }
+            .partition { it.value.top <= readingLine && it.value.bottom > readingLine }
         // The smallest block containing the line is preferred, which picks the inner block of
-        // nested ones. Otherwise the visible block whose top is closest to the line is used.
-        val selected = visible.entries
-            .filter { it.value.top <= readingLine && it.value.bottom > readingLine }
-            .minByOrNull { it.value.height }
-            ?: visible.entries.minByOrNull { abs(it.value.top - readingLine) }
-            ?: return heldAnchor
-        val bounds = selected.value
+        // nested ones. After those come the visible blocks whose top is closest to the line.
+        val ranked = underLine.sortedBy { it.value.height } +
+            others.sortedBy { abs(it.value.top - readingLine) }
+        return ranked.map { (key, bounds) -> anchorFor(key, bounds, viewport, readingLine) }
+    }
+
+    /**
+     * A block that does not contain the reading line is anchored by its edge nearest to the line.
+     */
+    private fun anchorFor(
+        key: String,
+        bounds: Rect,
+        viewport: Rect,
+        readingLine: Float,
+    ): ChatViewportAnchor {
         val localYAtReadingLine = readingLine.coerceIn(bounds.top, bounds.bottom)
         // Example: block top 90 and height 40, viewport top 100 and height 800. The line is 101,
         // blockFraction is 11/40 = 0.275, viewportFraction is 1/800, and offsetFromTopPx is -10.
+        // A block with top 140 in the same viewport gets 0, 40/800 = 0.05, and 40.
         val blockFraction = if (bounds.height > 0f) ((localYAtReadingLine - bounds.top) / bounds.height).coerceIn(0f, 1f) else 0f
         val viewportFraction = if (viewport.height > 0f) ((localYAtReadingLine - viewport.top) / viewport.height).coerceIn(0f, 1f) else 0f
         return ChatViewportAnchor(
-            blockKey = selected.key,
+            blockKey = key,
             offsetFromTopPx = bounds.top - viewport.top,
             blockFraction = blockFraction,
             viewportFraction = viewportFraction,
         ).withExactPosition()
     }
 
+    /** Lists the remembered lazy items by their distance from the current one. */
+    private fun lazyNeighbors(): List<Pair<String, Int>> {
+        val currentKey = latestLazyItemKey ?: return emptyList()
+        // At equal distance the earlier item comes first. The slot after it is right whether the
+        // held item was replaced or removed.
+        return lazyItemIndices
+            .filterKeys { it != currentKey }
+            .map { (key, index) -> key to (latestLazyItemIndex - index) }
+            .sortedWith(compareBy({ abs(it.second) }, { -it.second }))
+    }
+
     fun holdCurrent() {
         // An existing held anchor is kept, so repeated width changes restore the first captured
         // position.
-        if (heldAnchor == null) heldAnchor = currentAnchor()
+        if (heldAnchor != null) return
+        heldAnchor = currentAnchor()
+        // The bottom is restored without looking at any block, so it needs no stand-ins.
+        if (heldAnchor == null || pinnedToBottom) return
+        heldFallbacks = visibleAnchors().drop(1)
+        heldNeighbors = lazyNeighbors()
     }
 
     /** Holds the current anchor and freezes the viewport while an overlay covers it. */
     fun lockForOverlay() {
+        holdCurrent()
         // preferExactWidth makes waitingForExactWidth report true until the width returns to the
         // saved width.
-        heldAnchor = (heldAnchor ?: currentAnchor())?.copy(preferExactWidth = true, overlayLocked = true)
+        heldAnchor = heldAnchor?.copy(preferExactWidth = true, overlayLocked = true)
         mode = ChatViewportMode.OVERLAY_LOCKED
     }
 
@@ -198,8 +262,30 @@
 
     fun releaseHeldAnchor() {
         if (mode != ChatViewportMode.OVERLAY_LOCKED && mode != ChatViewportMode.LAYOUT_RESTORING) {
-            heldAnchor = null
-        }
+            dropHeldPosition()
+        }
+    }
+
+    /** Clears the held anchor and its stand-ins together, so none of them outlives the others. */
+    private fun dropHeldPosition() {
+        heldAnchor = null
+        heldFallbacks = emptyList()
+        heldNeighbors = emptyList()
+    }
+
+    /**
+     * Returns the held anchor while its block has bounds. Otherwise the best fallback with bounds
+     * takes its place, and the held anchor is returned only when no fallback has any either.
+     */
+    private fun resolvedHeldAnchor(): ChatViewportAnchor? {
+        val held = heldAnchor ?: return null
+        if (held.blockKey in blockBounds) return held
+        val fallback = heldFallbacks.firstOrNull { it.blockKey in blockBounds } ?: return held
+        // The lock flags belong to the held position, not to the block that describes it.
+        return fallback.copy(
+            preferExactWidth = held.preferExactWidth,
+            overlayLocked = held.overlayLocked,
+        )
     }
 
     fun onViewportWidth(width: Int) {
@@ -221,10 +307,11 @@
 
     /**
      * A positive result means the anchored line sits below where it should be. Null means there is
-     * nothing to correct yet.
+     * nothing to correct yet. While the held block has no bounds, the result is measured on a
+     * block that was visible together with it.
      */
     fun correctionPx(): Float? {
-        val anchor = heldAnchor ?: return null
+        val anchor = resolvedHeldAnchor() ?: return null
         if (anchor.blockKey == BOTTOM_ANCHOR_KEY) return 0f
         val viewport = viewportBounds ?: return null
         val bounds = blockBounds[anchor.blockKey] ?: return null
@@ -248,14 +335,39 @@
     fun waitingForExactWidth(): Boolean =
         heldAnchor?.let { it.preferExactWidth && it.viewportWidthPx > 0 && lastWidth != it.viewportWidthPx } ?: false
 
-    /** Returns the lazy-list target only while the width matches the anchor's saved width. */
+    /**
+     * Returns the lazy-list target only while the width matches the anchor's saved width. The
+     * saved item itself must still exist, because a neighboring slot is not an exact position.
+     */
     fun exactRestoreTarget(lazyKeys: List<String>): ChatExactRestoreTarget? {
         val anchor = heldAnchor ?: return null
-        return if (anchor.viewportWidthPx > 0 && lastWidth == anchor.viewportWidthPx) restoreTarget(lazyKeys) else null
-    }
-
+        return if (anchor.viewportWidthPx > 0 && lastWidth == anchor.viewportWidthPx) savedItemTarget(anchor, lazyKeys) else null
+    }
+
+    /**
+     * Returns the saved lazy item, or the slot it used to fill when the list no longer has it. The
+     * slot only brings the surroundings back on screen, and correctionPx does the fine alignment.
+     */
     fun restoreTarget(lazyKeys: List<String>): ChatExactRestoreTarget? {
         val anchor = heldAnchor ?: return null
+        return savedItemTarget(anchor, lazyKeys) ?: vacatedSlotTarget(lazyKeys)
+    }
+
+    /** Locates the slot of a missing item from the nearest neighbor that is still in the list. */
+    private fun vacatedSlotTarget(lazyKeys: List<String>): ChatExactRestoreTarget? {
+        for ((key, distance) in heldNeighbors) {
+            val index = lazyKeys.indexOf(key)
+            if (index < 0) continue
+            // Example: the item between A and B is gone, which leaves A at 0 and B at 1. A has
+            // distance 1 and gives 0 + 1 = 1. B has distance -1 and gives 1 - 1 + 1 = 1.
+            val slot = if (distance > 0) index + distance else index + distance + 1
+            // The saved offset was measured inside the missing item, so it does not apply here.
+            return ChatExactRestoreTarget(slot.coerceIn(0, lazyKeys.lastIndex), 0)
+        }
+        return null
+    }
+
+    private fun savedItemTarget(anchor: ChatViewportAnchor, lazyKeys: List<String>): ChatExactRestoreTarget? {
         val index = when {
             // A key that no longer exists gives null, and the index is not tried in that case.
             anchor.lazyItemKey != null -> lazyKeys.indexOf(anchor.lazyItemKey).takeIf { it >= 0 }
@@ -269,7 +381,8 @@
     fun cancelRestoreForUser() {
         // Bumping the generation makes any in-flight pass's finishRestore a no-op.
         if (mode != ChatViewportMode.LAYOUT_RESTORING) return
-        heldAnchor = null; restoreAwaitingParse = false
+        dropHeldPosition()
+        restoreAwaitingParse = false
         mode = ChatViewportMode.BROWSING_HISTORY
         restoreGeneration += 1
     }
@@ -279,12 +392,17 @@
         // Calls from an older generation are ignored, so a superseded pass cannot clear a newer
         // anchor.
         if (generation == restoreGeneration) {
-            heldAnchor = null; restoreAwaitingParse = false
+            dropHeldPosition()
+            restoreAwaitingParse = false
             mode = if (pinnedToBottom) ChatViewportMode.FOLLOWING_LIVE else ChatViewportMode.BROWSING_HISTORY
         }
     }
 
-    fun saveAnchor(): ChatViewportAnchor? = heldAnchor ?: currentAnchor()
+    /**
+     * Fallbacks are not saved, so a held anchor whose block is missing is replaced here by one
+     * that still has a block to restore against.
+     */
+    fun saveAnchor(): ChatViewportAnchor? = resolvedHeldAnchor() ?: currentAnchor()
 
     companion object {
         private const val BOTTOM_ANCHOR_KEY = "__chat_bottom__"
